The notification settings test checks only one direction of each setting: a notification type goes from on to off, and a subscription is set to on. Nothing shows that a type can be switched back on, that a subscription can be switched off, that both types can be off together, or that saving types leaves subscriptions alone and the reverse. A change that sticks in one direction would go unnoticed. Please cover these cases through the same manager calls, with a failure pointing to the behaviour that broke, and keep every check that exists today.

The present test is one long method. It reads the types, expects GENERAL and MARKET both at 1, sets the second item to 0, saves the list, and checks both the save response and a fresh read. It then sets DAILY_BULLETIN to 1 and checks the subscription list. That is a sound path, but it is the only one, and each setting moves once, in one direction.

The gap matters because a settings screen is used in both directions. Suppose the status sent for a type were ignored and any save simply left MARKET at 0. The present test sends 0 and expects "GENERAL=Genel:1 MARKET=Piyasa:0", so it would pass. The user who turns the type on again would find it still off, and no check here would say so.

The subscription half is weaker still. The test never reads the list before it calls setSubscription, so it only sees "DAILY_BULLETIN=Günlük bülten:1" afterwards. A list that always reports that entry as on would satisfy it. I can close this without relying on the starting value: if the same entry reads 1 after a call with 1 and 0 after a later call with 0, the list must be following the calls.

Writing these cases in the present shape would be painful. Each save or subscription call carries its own AtomicReference and an anonymous listener with two methods, all inline in the test body. Repeating that for every step would bury the few values that matter. The read of the types already sits in its own method, types(), and the other three calls deserve the same treatment.

So I turn the inline calls into three small methods: save, which sends a list of items and returns the items in the response; subscribe, which takes a key, a name and a status; and subscriptions, which returns the list read back. The listeners themselves stay as they are, and every result still goes through await, so an error from any call still fails the test instead of being swallowed.

Changing a type needs one more helper. Today the test picks the MARKET item by index 1 and leans on the order asserted just before. With several tests changing different types, an index says little to the reader. typesWith reads the types afresh, finds the item by key and sets its status. If the key is absent it throws an AssertionError naming it, because silently saving an unchanged list would lead to a confusing failure later.

I consider building the items by hand for each save, but that would need a way to construct an Item that I would have to check, and it would stop proving that what is read can be sent back. Starting each save from a fresh read is closer to what the present test does, and it makes consecutive saves meaningful: the second one carries whatever the first one left behind.

The existing test keeps its name and its four expectations. It still asserts the starting string "GENERAL=Genel:1 MARKET=Piyasa:1", the save response, the later read and the subscription list with RESEARCH at 0. The only difference in its traffic is one extra read of the types, since the starting check and the changed list now come from separate calls. A read should not alter anything.

The first new case turns MARKET off and on again. After the first save the read gives "GENERAL=Genel:1 MARKET=Piyasa:0", and after the second save both the response and a fresh read must give "GENERAL=Genel:1 MARKET=Piyasa:1". Against the imagined fault above, the present test passes while this one fails on the second save, where the response would still show MARKET at 0.

The second new case turns both types off, one save at a time. The first save returns "GENERAL=Genel:0 MARKET=Piyasa:1", and the second must return "GENERAL=Genel:0 MARKET=Piyasa:0". Because the second list is built from a new read, GENERAL stays at 0 only if the earlier save was kept. This also exercises GENERAL, which no present check ever changes. I assume the server treats it like any other type; that is probably so, and the case will tell.

The third new case works on subscriptions. With DAILY_BULLETIN and then RESEARCH turned on, the list must read 1 for both, which shows that the second call does not displace the first. Turning DAILY_BULLETIN off must then give 0 for it and leave RESEARCH at 1. That covers the missing direction and the independence of the two entries in a single short sequence, so a separate on-and-off test would add nothing.

The last new case checks that the two groups of settings do not touch each other. It records the rendered subscription list, saves MARKET as off, and expects the list to be identical. It then turns a subscription on and expects the types to read "GENERAL=Genel:1 MARKET=Piyasa:0". Comparing with a recorded string avoids asserting the starting status of DAILY_BULLETIN, which the present test does not establish either.

More than one test method means the starting state matters, since several cases assume both types begin at 1. setUp starts a server for each test and tearDown stops it, so each case should begin from the server's own settings, provided the server holds changes in memory, which is probably so. If it kept them elsewhere, the starting check in the existing test would fail as soon as it ran after a case that leaves a type off, which is a clear enough signal.

Of what is checked, the opening comment and the class comment describe only that changes are read back, so I extend them to mention both directions, the independence of settings and the new server per test. I leave out cases for other customers, devices or languages: nothing here says how the server treats them, and guessing at expectations would make the tests a record of my assumptions. All the calls used are ones the test makes already, so no import or setup change is needed.

@@ -1,11 +1,12 @@
 /*
  * Runs NotificationManager's notification-type and subscription calls over HTTP against a
- * StandInServer and checks that later reads return each change. setUp downloads the server's
+ * StandInServer and checks that later reads return each change, whether a setting is turned on or
+ * off, and that the other settings stay as they were. setUp downloads the server's
  * config JSON and saves it through AppManager. It then builds the four notification interactions
  * over a Retrofit-based NotificationService and hands NotificationManager only those and the
  * AppManager, with null in every other slot. Each call reports through a listener that puts its
  * response or error into an AtomicReference, which await() polls. The server is stopped after each
- * test.
+ * test, and the next test starts its own.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.managers;
 
@@ -51,7 +52,7 @@
 import standin.StandInServer;
 import testutil.Fakes;
 
-/** The notification settings screen's calls through NotificationManager against the stand-in: what is saved is what is read back. */
+/** The notification settings screen's calls through NotificationManager against the stand-in: what is saved is what is read back, and nothing else changes. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsStandInTest {
     @Rule
@@ -104,6 +105,21 @@
     }
 
     /**
+     * Reads the types afresh and returns them with the status of one changed; nothing is saved yet.
+     * A key that the server does not list fails the test.
+     */
+    private List<Item> typesWith(String key, int status) {
+        List<Item> items = new ArrayList<>(types());
+        for (Item i : items) {
+            if (key.equals(i.getKey())) {
+                i.setStatus(status);
+                return items;
+            }
+        }
+        throw new AssertionError("no notification type " + key);
+    }
+
+    /**
      * Renders each item as key=value:status, space-separated, so a whole list compares as one
      * string.
      */
@@ -113,36 +129,82 @@
         return b.toString().trim();
     }
 
-    @Test
-    public void aTypeTurnedOffAndASubscriptionTurnedOnAreReadBackAsSaved() {
-        List<Item> items = new ArrayList<>(types());
-        assertEquals("GENERAL=Genel:1 MARKET=Piyasa:1", statuses(items));
-        // Index 1 is the MARKET item, per the order asserted above; status 0 turns it off.
-        items.get(1).setStatus(0);
+    /** Saves the given types and returns the items of the save response. */
+    private List<Item> save(List<Item> items) {
         AtomicReference<Object> saved = new AtomicReference<>();
         manager.setNotificationPermission("com.evrozo.mobileiq", "tr", items, new NotificationManager.SetNotificationPermissionListener() {
             public void onSuccess(SetNotificationPermissionResponse r) { saved.set(r); }
             public void onError(InteractionException e) { saved.set(e); }
         });
-        // The save response already shows the change, and a fresh types() read confirms the server
-        // kept it.
-        assertEquals("GENERAL=Genel:1 MARKET=Piyasa:0", statuses(((SetNotificationPermissionResponse) await(saved)).getItems()));
-        assertEquals("GENERAL=Genel:1 MARKET=Piyasa:0", statuses(types()));
-
+        return ((SetNotificationPermissionResponse) await(saved)).getItems();
+    }
+
+    /** Sets one subscription of the customer; status 1 turns it on and 0 turns it off. */
+    private void subscribe(String key, String name, int status) {
         AtomicReference<Object> subscribed = new AtomicReference<>();
-        // The final 1 turns the DAILY_BULLETIN subscription on, as the list check below expects.
-        manager.setSubscription("C-1", "device-1", "DAILY_BULLETIN", "Günlük bülten", 1, new NotificationManager.SetSubscriptionListener() {
+        manager.setSubscription("C-1", "device-1", key, name, status, new NotificationManager.SetSubscriptionListener() {
             public void onSuccess(SetSubscriptionResponse r) { subscribed.set(r); }
             public void onError(InteractionException e) { subscribed.set(e); }
         });
         // Only success matters here; await throws if an error arrived.
         await(subscribed);
+    }
+
+    /** Reads the subscription list of the customer that subscribe() changes. */
+    private List<Item> subscriptions() {
         AtomicReference<Object> list = new AtomicReference<>();
         manager.getSubscriptionList("C-1", "tr", new NotificationManager.GetSubscriptionListListener() {
             public void onSuccess(GetSubscriptionListResponse r) { list.set(r); }
             public void onError(InteractionException e) { list.set(e); }
         });
+        return ((GetSubscriptionListResponse) await(list)).getItems();
+    }
+
+    @Test
+    public void aTypeTurnedOffAndASubscriptionTurnedOnAreReadBackAsSaved() {
+        assertEquals("GENERAL=Genel:1 MARKET=Piyasa:1", statuses(types()));
+        // The save response already shows the change, and a fresh types() read confirms the server
+        // kept it.
+        assertEquals("GENERAL=Genel:1 MARKET=Piyasa:0", statuses(save(typesWith("MARKET", 0))));
+        assertEquals("GENERAL=Genel:1 MARKET=Piyasa:0", statuses(types()));
+
+        subscribe("DAILY_BULLETIN", "Günlük bülten", 1);
         // The new subscription reads back as on, and the other entry stays off.
-        assertEquals("DAILY_BULLETIN=Günlük bülten:1 RESEARCH=Araştırma raporları:0", statuses(((GetSubscriptionListResponse) await(list)).getItems()));
+        assertEquals("DAILY_BULLETIN=Günlük bülten:1 RESEARCH=Araştırma raporları:0", statuses(subscriptions()));
+    }
+
+    @Test
+    public void aTypeTurnedOffAndOnAgainIsReadBackAsOn() {
+        save(typesWith("MARKET", 0));
+        assertEquals("GENERAL=Genel:1 MARKET=Piyasa:0", statuses(types()));
+        assertEquals("GENERAL=Genel:1 MARKET=Piyasa:1", statuses(save(typesWith("MARKET", 1))));
+        assertEquals("GENERAL=Genel:1 MARKET=Piyasa:1", statuses(types()));
+    }
+
+    @Test
+    public void bothTypesCanBeOffAtOnce() {
+        assertEquals("GENERAL=Genel:0 MARKET=Piyasa:1", statuses(save(typesWith("GENERAL", 0))));
+        // The second save starts from a fresh read, so GENERAL is off in it only if the server
+        // kept the first.
+        assertEquals("GENERAL=Genel:0 MARKET=Piyasa:0", statuses(save(typesWith("MARKET", 0))));
+        assertEquals("GENERAL=Genel:0 MARKET=Piyasa:0", statuses(types()));
+    }
+
+    @Test
+    public void subscriptionsAreTurnedOnAndOffOneAtATime() {
+        subscribe("DAILY_BULLETIN", "Günlük bülten", 1);
+        subscribe("RESEARCH", "Araştırma raporları", 1);
+        assertEquals("DAILY_BULLETIN=Günlük bülten:1 RESEARCH=Araştırma raporları:1", statuses(subscriptions()));
+        subscribe("DAILY_BULLETIN", "Günlük bülten", 0);
+        assertEquals("DAILY_BULLETIN=Günlük bülten:0 RESEARCH=Araştırma raporları:1", statuses(subscriptions()));
+    }
+
+    @Test
+    public void typesAndSubscriptionsDoNotAffectEachOther() {
+        String before = statuses(subscriptions());
+        save(typesWith("MARKET", 0));
+        assertEquals(before, statuses(subscriptions()));
+        subscribe("DAILY_BULLETIN", "Günlük bülten", 1);
+        assertEquals("GENERAL=Genel:1 MARKET=Piyasa:0", statuses(types()));
     }
 }
